The region and seller tests exercise only half of what a bilingual app has to do. The language switch is tried only from Estonian to English, and nothing checks that the choice survives a restart or that the old titles are gone. The seller page is checked only in English, and only because the app happens to start that way. Please cover the switch in both directions, including the next launch, and cover the seller page in Estonian as well as English, with every existing check kept. A fault limited to one language would currently pass unnoticed.

The switching test covers one path. It writes "et" under the "language" key of native_preferences, launches the activity, waits for the first Estonian title, picks region-language-en and applies. It then waits for the English title and compares the nav-catalog content description with the English copy. Every language in that body is a literal, so the opposite direction is never tried.

The seller test has the same limit in a less obvious form. It reads the feed, the active section and the reviews section with lang=en, and looks up the no_reviews and reviews copy in English, but it launches without storing a language. It therefore passes only if the app starts in English when nothing is saved. That dependency is not stated in the test, and nothing on the seller page is checked against Estonian data or Estonian copy.

The switching test also stops too early. It ends inside the launch block, as soon as the catalog and the navigation label are in English. If region-apply changed only the state of the running activity and never saved the choice, every assertion would still hold. For a user, a language that reverts on the next start is as bad as one that never changes, so the test should cover that too.

The starting language belongs in launch, because both tests need it and it has to be in place before MainActivity starts. I give launch an optional lang parameter ahead of the body. When it is present, the value is committed to the same preferences file and key that the switching test already uses. When it is null, nothing is written, so a call that passes only a body behaves as it does now.

I considered making lang mandatory, which would make every test explicit. That would remove the cases where the app starts with no saved language, and those are worth keeping because a fresh install starts that way. The null default also does a second job: it is exactly what a relaunch needs, since the second start must see whatever the app itself saved and not a value the test has just written.

For the switch, I move the body into checkSwitch, which takes the starting and the target language. The existing test name stays and passes "et" and "en", and a new test passes "en" and "et". A parameterized runner would be another option, but the class would then need a different runner or an extra library, and unrelated tests in it would probably run twice. Two short test functions over one shared body are simpler, and a failure still names the direction.

The four taps in the region dialog become chooseLanguage, which builds the option's tag from the language code. For "en" this gives region-language-en, the tag used today. For "et" it gives region-language-et, which I infer from the naming pattern, so it still has to be checked against the dialog. If the dialog names that option differently, the new test fails at that tap with a missing node, which is easy to diagnose.

The pair of checks at the end of the present test becomes awaitCatalog: wait until the title can be reached in the feed, then compare the navigation label with the copy for that language. It runs for the starting language, for the target language and again after the relaunch. Running it at the start is slightly stricter than today, because the present test checks only the Estonian title before opening the dialog, not the label.

I also want the old title to be gone after the switch. At present, if the first listing had the same title in both languages, say "Drill", inFeed(en.title) would be true before the catalog had reloaded, and the title check would prove nothing. With checkSwitch, shows(before) is true for that same "Drill" and the check fails. The comment on the title matcher already says that titles tell the languages apart, so this check relies on the same assumption.

The relaunch goes at the end of checkSwitch, after the first scenario has closed. Take "et" to "en" with an app that forgets to save the choice. The present lines pass, because they never start the activity again. Under the new lines the second launch stores nothing, the app reads the "et" written before the first launch, and awaitCatalog("en", after) fails when its wait of 20,000 milliseconds runs out. In the other direction a forgotten choice leaves "en" in place and fails in the same way.

For the seller page, the body becomes checkSellerPage(lang), and every literal "en" in it becomes the parameter. With "en" the active request still ends in lang=en&section=active, and the reviews tab is still found by its English label. With "et" the request ends in lang=et&section=active, the expected reviews or the no_reviews copy are Estonian, and the tab is found by its Estonian label. The activity is launched in the same language, so the expected data and the screen always agree.

Listing ids alone cannot reveal a page in the wrong language, because a tag such as listing-7 is the same in either one. I therefore also look for the chosen listing's title on seller-screen, before the tabs are switched. This relies on the listing appearing among its seller's active listings and on the seller page showing card titles as text. Both are probably true, since the listing comes from the catalog feed and the seller page uses the same listing tags.

That title search needs the same scroll-and-report behaviour as inFeed, but on a different list. I introduce titled, which takes the list's tag, and let inFeed call it with catalog-feed. The existing comment about matching by title then describes titled just as well. As before, a failed scroll is reported as false and not thrown, so the search can sit inside waitUntil while the seller page is still loading.

The existing seller checks all stay: each active listing must be reachable, the expected review text must appear, and no active listing card may remain after the tab changes. Together the tests should pin down three things: switching works both ways and replaces the old titles, the choice holds on the next start, and the seller page follows the language in its listings and its tab label. The header comment needs to mention the optional language and the new search helper, because it describes launch and the list searches.

@@ -3,8 +3,10 @@
  * configured banner's link, help search and the seller page. Expected data is read straight from
  * the backend over HTTP before launch: feed parses the first listings page with CatalogApi, and
  * the seller test reads the seller's active items and reviews as JSON. launch wraps each body in
- * an ActivityScenario that closes when the body returns. scrolled and inFeed search lazy lists by
- * scrolling and report success instead of throwing, so they can be polled.
+ * an ActivityScenario that closes when the body returns, and stores the app's language first when
+ * one is given. scrolled, titled and inFeed search lazy lists by scrolling and report success
+ * instead of throwing, so they can be polled. The language switch and the seller page are checked
+ * in both Estonian and English.
  */
 package ee.renteren.nativeapp
 
@@ -59,28 +61,53 @@
     /**
      * Matches a card by its title text, so the same listing can be told apart in each language.
      */
-    private fun inFeed(title: String) = runCatching { rule.onNodeWithTag("catalog-feed").performScrollToNode(hasText(title)) }.isSuccess
-    private fun launch(body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { body() }
+    private fun titled(list: String, title: String) = runCatching { rule.onNodeWithTag(list).performScrollToNode(hasText(title)) }.isSuccess
+    private fun inFeed(title: String) = titled("catalog-feed", title)
+    /**
+     * With lang, the app starts in that language; commit writes it synchronously. Without it the
+     * preferences are left alone, so the app starts from its default or from what it saved itself.
+     */
+    private fun launch(lang: String? = null, body: () -> Unit) {
+        if (lang != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("native_preferences", 0).edit().putString("language", lang).commit()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { body() }
+    }
 
-    @Test fun switchingToEnglishShowsTheCatalogInEnglish() {
-        // Stores "et" as the language before launch, so the app starts in Estonian; commit writes
-        // it synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("native_preferences", 0).edit().putString("language", "et").commit()
+    private fun chooseLanguage(lang: String) {
+        rule.onNodeWithTag("region-open").performClick()
+        rule.onNodeWithTag("region-language").performClick()
+        rule.onNodeWithTag("region-language-$lang").performClick()
+        rule.onNodeWithTag("region-apply").performClick()
+    }
+
+    /**
+     * The title shows the catalog has loaded in lang, and the nav label confirms the interface
+     * text is in lang too.
+     */
+    private fun awaitCatalog(lang: String, title: String) {
+        rule.waitUntil(20_000) { inFeed(title) }
+        rule.onNodeWithTag("nav-catalog").assertContentDescriptionEquals(UiCopy.text(lang, "nav_catalog"))
+    }
+
+    private fun checkSwitch(from: String, to: String) {
         // Reads the first listing's title in both languages up front, to know what each feed
         // should show.
-        val et = feed("et").first(); val en = feed("en").first()
-        launch {
-            rule.waitUntil(20_000) { inFeed(et.title) }
-            rule.onNodeWithTag("region-open").performClick()
-            rule.onNodeWithTag("region-language").performClick()
-            rule.onNodeWithTag("region-language-en").performClick()
-            rule.onNodeWithTag("region-apply").performClick()
-            // The English title of the same first listing in the feed shows the catalog has
-            // reloaded in English, and the nav label confirms the interface text switched too.
-            rule.waitUntil(20_000) { inFeed(en.title) }
-            rule.onNodeWithTag("nav-catalog").assertContentDescriptionEquals(UiCopy.text("en", "nav_catalog"))
+        val before = feed(from).first().title; val after = feed(to).first().title
+        launch(from) {
+            awaitCatalog(from, before)
+            chooseLanguage(to)
+            awaitCatalog(to, after)
+            // The same listing must not be left on screen under its old title.
+            check(!shows(before))
         }
+        // Nothing is stored by the test here, so only a choice the app saved can bring this up.
+        launch { awaitCatalog(to, after) }
     }
+
+    @Test fun switchingToEnglishShowsTheCatalogInEnglish() = checkSwitch("et", "en")
+
+    @Test fun switchingToEstonianShowsTheCatalogInEstonian() = checkSwitch("en", "et")
 
     @Test fun bannerOpensItsDestination() {
         // Images come from the site's hosts, out of reach here: every image loads as a blank one.
@@ -117,18 +144,22 @@
         check(!shows("How do I post a listing?"))
     }
 
-    @Test fun sellerPageListsActiveListingsAndSwitchesTabs() {
-        // Takes the first English listing that has a seller, so the listing page has a seller
-        // link.
-        val item = feed("en").first { it.seller != null }
-        val page = JSONObject(URL("${backend.baseUrl}sellers/${item.sellerId}?lang=en&section=active").readText()).getJSONObject("data")
+    @Test fun sellerPageListsActiveListingsAndSwitchesTabs() = checkSellerPage("en")
+
+    @Test fun sellerPageListsActiveListingsAndSwitchesTabsInEstonian() = checkSellerPage("et")
+
+    /** The app and the expected data use the same language throughout. */
+    private fun checkSellerPage(lang: String) {
+        // Takes the first listing that has a seller, so the listing page has a seller link.
+        val item = feed(lang).first { it.seller != null }
+        val page = JSONObject(URL("${backend.baseUrl}sellers/${item.sellerId}?lang=$lang&section=active").readText()).getJSONObject("data")
         // Collects the ids of the seller's active listings from the JSON items array.
         val active = page.getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") } }
-        val reviews = JSONObject(URL("${backend.baseUrl}sellers/${item.sellerId}?lang=en&section=reviews").readText()).getJSONObject("data").getJSONArray("reviews")
+        val reviews = JSONObject(URL("${backend.baseUrl}sellers/${item.sellerId}?lang=$lang&section=reviews").readText()).getJSONObject("data").getJSONArray("reviews")
         // The expected reviews text is the first review's, or the no_reviews copy when the seller
         // has none.
-        val review = if (reviews.length() > 0) reviews.getJSONObject(0).getString("text") else CatalogFeatureCopy.text("en", "no_reviews")
-        launch {
+        val review = if (reviews.length() > 0) reviews.getJSONObject(0).getString("text") else CatalogFeatureCopy.text(lang, "no_reviews")
+        launch(lang) {
             rule.waitUntil(20_000) { scrolled("catalog-feed", "listing-${item.id}") }
             rule.onNodeWithTag("listing-${item.id}").performClick()
             rule.waitUntil(20_000) { scrolled("listing-content", "listing-seller") }
@@ -136,9 +167,11 @@
             // Every active listing must be reachable on the seller screen before the tabs are
             // switched.
             active.forEach { id -> rule.waitUntil(20_000) { scrolled("seller-screen", "listing-$id") } }
+            // The tags are the same in every language; the title shows the cards are in lang.
+            rule.waitUntil(20_000) { titled("seller-screen", item.title) }
             rule.onNodeWithTag("seller-screen").performScrollToNode(hasTestTag("seller-tabs"))
-            rule.onNodeWithTag("seller-tabs").performScrollToNode(hasText(CatalogFeatureCopy.text("en", "reviews")))
-            rule.onNodeWithText(CatalogFeatureCopy.text("en", "reviews")).performClick()
+            rule.onNodeWithTag("seller-tabs").performScrollToNode(hasText(CatalogFeatureCopy.text(lang, "reviews")))
+            rule.onNodeWithText(CatalogFeatureCopy.text(lang, "reviews")).performClick()
             rule.waitUntil(20_000) { shows(review) }
             // After switching to reviews, none of the active listing cards may remain composed.
             check(active.none { has("listing-$it") })
